The failed-pickup detail screen always opens on the waybill tab. A caller that wants the child waybills, the return bill or the warehouse section has to leave the user to tap the tab, because the screen cannot be opened on a section. Callers should be able to pass an optional int extra named "tabIndex" (0 waybill, 1 child waybills, 2 return bill, 3 warehouse) so the screen opens with that tab selected and only that panel showing. Leaving the extra out, or passing an index outside the tabs, must behave exactly as today.

Today `initlan` adds four tabs in a fixed order: waybill details, child waybills, return bill and warehouse. It then sets an `OnTabSelectedListener` whose `onTabSelected` compares the tab by identity against `tabs.getTabAt(0)` through `getTabAt(3)`. Each branch sets `detailLl`, `childrenRl`, `backbillRl` and `warehouseLl` so that one panel is visible. The listener is registered after the `addTab` calls, so the automatic selection of the first tab never reaches it. The initial panel state therefore comes from the layout, and the screen always starts on the waybill section.

Nothing else reads the intent apart from the "lanitem" extra, so a caller cannot choose a starting section. The list adapter for failed records opens this activity with a bundle and `TActivityUtils.jumpToActivity`. That path does not need to change: it sends no new key, so it must see the same screen as now.

The panel switching lives only inside the anonymous listener. The initial selection has to reach the same four-way visibility logic, so I am moving that logic into one private method, `showPanel(int position)`. The listener calls it with `tab.getPosition()`, and the initial-selection code calls it as well. Because the tabs are never removed or reordered, `getPosition()` gives the same index the identity chain found. Copying the four-branch chain a second time was the other option. It would only create two places that must stay in step with the tab order, and the order comment above the `addTab` calls already warns that things depend on that order.

To read the request I use `getIntent().getIntExtra(EXTRA_TAB_INDEX, -1)`, with a public constant holding "tabIndex" so callers can refer to the key instead of repeating the literal. The default is -1, which is outside every valid index, so no extra means no action. The guard is `requestedTab >= 0 && requestedTab < tabs.getTabCount()`. An out-of-range value such as 7 or -3 is ignored, and the screen keeps today's layout-driven start. I chose to ignore bad values rather than clamp them to 0 or 3. Clamping would call `showPanel` and overwrite the layout's initial visibility in a case that today shows the layout default, and a stray value should not quietly land on the warehouse panel.

There is one subtlety with selection. After the four `addTab` calls the first tab is already selected. Calling `select()` on it again only reaches `onTabReselected`, which is empty. So for index 0 the listener would never run. I therefore call `tab.select()` so the indicator moves, and then call `showPanel(requestedTab)` directly. For indices 1 to 3, `select()` also fires `onTabSelected`, so `showPanel` runs twice with the same value. That does no harm. `getTabAt` can return null in principle, so I check for null before `select()`. The range guard makes that branch unreachable, but the check costs nothing.

`showPanel` returns early for positions outside 0 to 3. That keeps the old behaviour where a tab matching none of the four identities changed nothing. Inside it, each panel's visibility is a ternary on `position`, which is shorter than four nested branches and shows the "exactly one visible" rule directly.

The early `return` in `initlan` for a missing "lanitem" record comes before any tab code. A null record with a "tabIndex" extra still just toasts and finishes, and never touches the tabs. The warehouse tab is added for every record, so index 3 is accepted even when the product type is not "1". The warehouse fields then keep their layout text, which is exactly what a user sees today after tapping that tab. `reflex(tabs)` still runs after the tabs exist. Its posted task only resizes tab views and does not care which tab is selected, so running the selection just before it is fine.

Several comments become false and need mending: the class header, which says only the listener manages the panels; the `detailLl` doc, which credits the tab listener alone; the order comment, which says only the listener depends on the order; and the comment above `setOnTabSelectedListener`, which describes the identity comparison and says the initial visibility always comes from the layout. The header and field docs should mention the caller-requested section, and the listener comment should describe the position-based dispatch.

Two examples. An intent with "lanitem" set and "tabIndex" 2: today the extra is ignored and the screen shows whatever the layout makes visible, normally the waybill details. With the new lines the return-bill tab is selected, `backbillRl` is visible and the other three panels are gone. An intent with "lanitem" and no "tabIndex", as the list adapter sends now: `getIntExtra` gives -1, the guard fails, no selection or `showPanel` call happens, and the screen looks as it does today.

A test should cover each of the four indices, checking that the selected tab position and the single visible panel agree, with index 0 deserving its own case because of the reselect path. It should also check that a missing extra, -1 and 4 leave the layout's initial visibility untouched. Finally it should check that tapping tabs afterwards still switches panels through the position-based listener.

@@ -3,7 +3,8 @@
  * closes with a toast when the extra is absent. onCreate binds the views, then initlan fills the
  * waybill, sender, receiver, goods, payment, child-waybill, return-bill and warehouse sections
  * from that single record. It also builds four tabs whose listener keeps one section panel
- * visible, and hands the tab row to reflex to resize its tabs later on the UI queue. Code strings
+ * visible, opens on the section named by an optional "tabIndex" extra when it is in range, and
+ * hands the tab row to reflex to resize its tabs later on the UI queue. Code strings
  * from the record are mapped to resource text through switches, and the two phone icons start a
  * call with the number shown beside them.
  */
@@ -109,8 +110,9 @@
     @BindView(R.id.backbill_rl)
     RelativeLayout backbillRl;
     /**
-     * One of four panels, with childrenRl, backbillRl and warehouseLl, of which the tab listener
-     * leaves exactly one visible.
+     * One of four panels, with childrenRl, backbillRl and warehouseLl, of which showPanel leaves
+     * exactly one visible, whether the user picks a tab or the caller asks for a section through
+     * the "tabIndex" extra.
      */
     @BindView(R.id.ll_detail)
     LinearLayout detailLl;
@@ -153,6 +155,12 @@
      * this class reads it after the views are filled.
      */
     private RespDataStatisticsFailRecordArrScanRecordItem respDataStatisticsLanList;
+
+    /**
+     * Optional int extra naming the section to open on: 0 waybill details, 1 child waybills,
+     * 2 return bill, 3 warehouse. Absent or out-of-range values keep the default start.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,8 +475,8 @@
             reservationTimeTv.setText(respDataStatisticsLanList.getReserveTimes());
         }
 
-        // The tabs are added in this order, which the listener depends on: index 0 is waybill
-        // details, 1 child waybills, 2 return bill and 3 warehouse.
+        // The tabs are added in this order, which showPanel and the "tabIndex" extra depend on:
+        // index 0 is waybill details, 1 child waybills, 2 return bill and 3 warehouse.
         TabLayout.Tab detailTab = tabs.newTab().setText("运单信息");
         TabLayout.Tab childTab = tabs.newTab().setText("子单信息");
         TabLayout.Tab backbillTab = tabs.newTab().setText("回单信息");
@@ -478,32 +486,11 @@
         tabs.addTab(backbillTab);
         tabs.addTab(warehouseTab);
         // The listener is set after the tabs are added, so the first tab's automatic selection
-        // during addTab does not reach it, and the initial panel visibility comes from the layout.
-        // Each selection compares the tab by identity against getTabAt for each index.
+        // during addTab does not reach it. Each selection shows the panel at the tab's position.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == tabs.getTabAt(0)) {
-                    detailLl.setVisibility(View.VISIBLE);
-                    childrenRl.setVisibility(View.GONE);
-                    backbillRl.setVisibility(View.GONE);
-                    warehouseLl.setVisibility(View.GONE);
-                } else if (tab == tabs.getTabAt(1)) {
-                    detailLl.setVisibility(View.GONE);
-                    childrenRl.setVisibility(View.VISIBLE);
-                    backbillRl.setVisibility(View.GONE);
-                    warehouseLl.setVisibility(View.GONE);
-                } else if (tab == tabs.getTabAt(2)) {
-                    detailLl.setVisibility(View.GONE);
-                    childrenRl.setVisibility(View.GONE);
-                    backbillRl.setVisibility(View.VISIBLE);
-                    warehouseLl.setVisibility(View.GONE);
-                } else if (tab == tabs.getTabAt(3)) {
-                    detailLl.setVisibility(View.GONE);
-                    childrenRl.setVisibility(View.GONE);
-                    backbillRl.setVisibility(View.GONE);
-                    warehouseLl.setVisibility(View.VISIBLE);
-                }
+                showPanel(tab.getPosition());
             }
 
             @Override
@@ -514,10 +501,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A caller may ask for a section through the "tabIndex" extra. Without it, or with an
+        // index outside the tabs, the first tab stays selected and the initial panel visibility
+        // comes from the layout. showPanel is called directly because selecting the already
+        // selected first tab reaches only onTabReselected.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requestedTab >= 0 && requestedTab < tabs.getTabCount()) {
+            TabLayout.Tab tab = tabs.getTabAt(requestedTab);
+            if (tab != null) {
+                tab.select();
+            }
+            showPanel(requestedTab);
+        }
         // This must follow the addTab calls, because the posted task in reflex walks the tab views
         // that exist when it runs.
         reflex(tabs);
 
+    }
+
+    /**
+     * Leaves exactly one of the four section panels visible, by tab position: 0 detailLl,
+     * 1 childrenRl, 2 backbillRl, 3 warehouseLl. Any other position changes nothing.
+     */
+    private void showPanel(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        detailLl.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        childrenRl.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        backbillRl.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        warehouseLl.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
